When a result carries moltenCtx, this adapter always writes it at tag 255, so a caller sending to a peer with no use for those bytes has to rebuild the result first. Let callers construct the adapter so that it leaves moltenCtx out of its output. Existing construction must behave as it does now.

The only thing that decides whether moltenCtx goes out is the null check on fr._molten_ctx, which appears once in encode and once in encodedSize. Whoever holds a result with that field set has no say in the matter at the adapter level. The remaining route is to make a second result without the field just to serialize it, which is awkward when the value itself is fine and only the destination differs.

Whether to send the context depends on where the bytes are going, so I want it fixed when the adapter is constructed. A boolean constructor argument fits that: the value stays untouched and the signatures of encode and encodedSize stay as they are. Clearing the field on the value would mix a transport choice into the data. The two-argument constructor keeps its signature and delegates with true, so adapters built that way write exactly what they write today.

The two methods have to agree. When a result is nested in another message, its length prefix comes from encodedSize, and a size that counts bytes encode never writes would corrupt the outer message. So both conditions test the same final field. Take a result whose only content is a 10-byte moltenCtx. Today encodedSize gives 13 and encode writes 2 key bytes, 1 length byte and the 10 data bytes. With the option set to false, the size is 0 and nothing is written. With true, it is 13 again. A result whose moltenCtx is null gives the same output under either setting.

Unknown fields are still appended as they are, so the option covers only the moltenCtx field and does not filter raw content somebody has put there under tag 255. A test should encode one result that has err and moltenCtx set with both settings, check that the byte count equals encodedSize each time, and check that the shorter output still yields err and has no moltenCtx. It should also pin that the two-argument constructor matches passing true.

@@ -69,7 +69,8 @@
          FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, fr.err);
       }
 
-      if (fr._molten_ctx != null) {
+      // encodedSize applies the same condition, so the two always agree on the length.
+      if (writeMoltenCtx && fr._molten_ctx != null) {
          ProtoAdapter.BYTES.encodeWithTag(writer, 255, fr._molten_ctx);
       }
 
@@ -84,12 +85,22 @@
       size += fr.err != null ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, fr.err) : 0;
       // Example: a 10-byte moltenCtx costs 2 key bytes, 1 length byte and 10 data bytes, 13 in
       // all; this total must match encode exactly.
-      size += fr._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, fr._molten_ctx) : 0;
+      size += writeMoltenCtx && fr._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, fr._molten_ctx) : 0;
       return size + fr.unknownFields().size();
    }
 
+   // Whether encode and encodedSize include moltenCtx.
+   private final boolean writeMoltenCtx;
+
    public FuncResultAdapter12(FieldEncoding fieldEncoding, Class type) {
+      this(fieldEncoding, type, true);
+   }
+
+   // With writeMoltenCtx false, a moltenCtx set on the value is left out of the output; unknown
+   // fields are still written as they are.
+   public FuncResultAdapter12(FieldEncoding fieldEncoding, Class type, boolean writeMoltenCtx) {
       super(fieldEncoding, type);
+      this.writeMoltenCtx = writeMoltenCtx;
    }
 
    @Override
